The profile refresh in LoggedState is harder to follow than it needs to be. The rule that missing client info means no client id is written out twice, once for each way an update can start. The handling of reply codes hides half its cases in a nested block, and every logged-out state is given a cooldown variable that a comment has to explain is still zero. State the client id rule once and make the reply cases read as one sequence with plain values. Requests, resulting states, saved data and cooldowns must stay exactly as they are.

An update reaches the server by two routes in doUpdate. If the client info already has a version above zero, its value is read at once; otherwise an observer waits for the first change and then sends the request. Both routes end in requestUserInfo, and both first turn a possibly null LoginClientInfo into a possibly null client id with the same conditional. The two copies differ only in their variable names, so a later change to that rule could easily land in one and miss the other.

The cause is the parameter type. requestUserInfo takes a String, so each route has to unpack the LoginClientInfo before calling it. If the method takes the LoginClientInfo itself, the unpacking happens once, as its first statement, and each route passes on what it holds. The method is private, so the new parameter type concerns only this class. I considered a small helper that maps client info to an id, but both routes would still have to remember to call it, and the id has no other use in doUpdate.

With null client info, the immediate route today evaluates its conditional to null and calls requestUserInfo with a null id. Afterwards it passes the null object and the method derives the same null, which its Javadoc assigns to the plain profile call. With client info whose clientId is "abc", both routes pass "abc" today, and the method will read "abc" itself. An empty string also goes through untouched. Since the Javadoc speaks only of an empty or null id, it needs a sentence about missing client info too.

The second awkward spot is computeState. After the business code 5000 branch comes an else that contains nothing but comments and another if chain. That extra level suggests a distinction that does not exist: client errors, server errors, code 4000 and the fallback are simply further alternatives. Joining them to the outer chain gives one list read from top to bottom. The order has to stay, because a reply could satisfy more than one predicate: 5000 is tested before client errors, and 4000 only after client and server errors.

The NoLoginState calls pass cooldownTime, although the comment in the 4000 branch has to point out that it is still zero there and in the fallback. The 5000 branch passes the same variable without any remark; nothing on that branch assigns it, so it should be zero there as well, given that it starts at zero. Writing 0L in all three calls says this directly and keeps the argument a long. The variable is then only what the returned StateResult carries, and one short comment can cover all three states.

Some values show that the outcomes hold. A server error today leaves loginState unset and puts 900,000 ms into cooldownTime; the flat chain does the same. A reply with code 4000 that is neither a client nor a server error gives NoLoginState with false, zero and true plus cleared save data, before and after. A too-many-requests reply still takes its cooldown from LoginTimeouts.randomLoginTimeout() and makes no next state. The 4000 and 5000 branches build the same cleared save data, but I leave them apart: their flags differ, and merging them would disturb the order of the tests.

The existing comment on cooldowns covers both error branches from inside the nested block. Once those branches stand in the outer chain, it reads better split, with the random range beside the client error case and the fifteen minutes beside the server error case. LoggedWithUserInfo and LoggedWithoutUserInfo both extend LoggedState, so the signatures of computeState and doUpdate stay as they are.

A test should pin one reply per branch and compare next state, cooldown and save data, using a range for the random cooldown. It should include a reply that is both a client error and code 5000, to fix the precedence. For the request side, it should run both routes with null client info and with a real id, and check that each pair leads to the same profile call.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * An empty or null client id uses the plain profile call, otherwise the id-specific one. Only
-     * the HTTP and business codes are copied into a new response, and the data is replaced by a
-     * CacheUserInfo whose refreshTime is the moment the reply arrived.
+     * Missing client info counts as a null client id. An empty or null client id uses the plain
+     * profile call, otherwise the id-specific one. Only the HTTP and business codes are copied
+     * into a new response, and the data is replaced by a CacheUserInfo whose refreshTime is the
+     * moment the reply arrived.
      */
-    private void requestUserInfo(String clientId, Callback callback) {
+    private void requestUserInfo(LoginClientInfo clientInfo, Callback callback) {
+        String clientId = clientInfo == null ? null : clientInfo.clientId;
         UserInfoApi userInfoApi = HttpClientFactory.create(UserInfoApi.class);
         if (Log.isLoggable("ClientId", Log.DEBUG)) {
             Log.d("ClientId", "onChanged()-> post to server clientId = " + clientId);
@@ -90,24 +92,21 @@
                 loginSaveData = new LoginSaveData.Builder().saveUserInfo(data).build();
             }
         } else if (response.isBusinessCode5000()) {
-            loginState = new NoLoginState( true, cooldownTime, false);
+            // Every NoLoginState made here and below starts without a cooldown.
+            loginState = new NoLoginState( true, 0L, false);
+            loginSaveData = new LoginSaveData.Builder().clear().build();
+        } else if (response.isClientError() || response.isTooManyRequests()) {
+            // A random cooldown of 1 to 2 hours. This branch and the next make no next state, so
+            // only the cooldown takes effect.
+            cooldownTime = LoginTimeouts.randomLoginTimeout();
+        } else if (response.isServerError()) {
+            // 900,000 ms (15 minutes)
+            cooldownTime = 15 * 60 * 1000;
+        } else if (response.isBusinessCode4000()) {
+            loginState = new NoLoginState( false, 0L, true);
             loginSaveData = new LoginSaveData.Builder().clear().build();
         } else {
-            // Client errors and too-many-requests set a random cooldown of 1 to 2 hours, and
-            // server errors set 900,000 ms (15 minutes); these branches make no next state, so
-            // only the cooldown takes effect.
-            if (response.isClientError() || response.isTooManyRequests()) {
-                cooldownTime = LoginTimeouts.randomLoginTimeout();
-            } else if (response.isServerError()) {
-                cooldownTime = 15 * 60 * 1000;
-            } else if (response.isBusinessCode4000()) {
-                // cooldownTime is still zero in this branch and the next, so these NoLoginStates
-                // start without a cooldown.
-                loginState = new NoLoginState( false, cooldownTime, true);
-                loginSaveData = new LoginSaveData.Builder().clear().build();
-            } else {
-                loginState = new NoLoginState( false, cooldownTime, false);
-            }
+            loginState = new NoLoginState( false, 0L, false);
         }
         return new StateResult(loginState, cooldownTime, loginSaveData, null);
     }
@@ -117,8 +116,7 @@
         LiveDataPlus<LoginClientInfo> clientInfo = loginManager.getClientInfo();
         // A version above zero means the client info already holds a value, so it is read at once.
         if (clientInfo.getVersion() > 0) {
-            LoginClientInfo clientInfoData = clientInfo.getValue();
-            requestUserInfo(clientInfoData == null ? null : clientInfoData.clientId, callback);
+            requestUserInfo(clientInfo.getValue(), callback);
         } else {
             // wait for the first client info before asking the server
             clientInfo.observe(new LiveDataPlus.ExecutorObserver<LoginClientInfo>(null, true) {
@@ -127,8 +125,7 @@
                     // The observer removes itself on its first change, so each waiting update
                     // sends one request.
                     clientInfo.removeObserver(this);
-                    String clientId = loginClientInfo == null ? null : loginClientInfo.clientId;
-                    requestUserInfo(clientId, callback);
+                    requestUserInfo(loginClientInfo, callback);
                 }
             });
         }
